The click handling for the batch-purchase dialog carries three full copies of the same steps, one for each of the tag values 0, 1 and 2. The copies differ only in the number they hand to the download listener, so any change to how a choice is handled has to be made three times, and a missed copy would make one choice behave differently from the others. Please have the three values share a single set of steps. Nothing should change for the user or the listener: same dialog closing, network check, toast and arguments, and other values still do nothing.

The switch in onClick has three branches, for 0, 1 and 2, and each spells out the whole sequence: hide the dialog, ask DownloadManager2 whether the network is available, call the download listener if one is set, or show the sc_common_message_netConnectFail toast. Comparing them line by line, the only thing that varies in the code is the first argument to onDownload, and that argument is always equal to the case label. The other two arguments are null everywhere.

That makes the duplication pure cost. The comments explaining why the dialog closes before the network check, and why the listener may be unset, sit only in the branch for 0, so someone reading the branch for 2 gets no explanation. If the offline message or the order of hiding and checking ever changes, three places must move together, and nothing would flag the one that was forgotten. A user would then see one button in the dialog act differently from its neighbours.

The natural fix is to stack the three labels on the branch that already has the comments and pass the tag's own value to the listener. I prefer this to pulling the sequence out into a helper method called from three cases, because that would still leave three near-identical calls, and with stacked labels there is only one place that needs the sequence at all. A range test such as "at least 0 and at most 2" would also work, but the labels keep each accepted value explicit, and a future value that needs different treatment can simply get its own case.

I read the value into a local int before the switch instead of reading the holder again at the onDownload call. Today the number passed is a literal fixed by the branch that was chosen, so nothing that happens during hideDialog can alter it. Reading the field a second time after that call would give up that guarantee if the holder were ever changed in between. With the local, the number that selects the branch is exactly the number that reaches the listener. The field is probably a plain int, given the class name and the integer labels it is switched on; an Integer would unbox just as well.

Take a tag holding 1 with the network up and a listener set. Under the present lines the branch for 1 hides the dialog and calls onDownload(1, null, null). Under the new lines the local is 1, the shared branch hides the dialog and calls onDownload with that local, so the listener receives the same 1, null, null. For a tag holding 2 with no network, both forms hide the dialog and show the connection toast, and the listener is not called.

Values outside the range need the same care. A holder with 3 matches no label now and will match none afterwards, and I am adding no default branch, so such a click still does nothing and leaves the dialog open. The instanceof condition in front of the switch stays as it is, so a missing tag or one of another type never gets as far as reading the value.

While the network check is down to one occurrence, I also want to import DownloadManager2 and use its short name there, as is already done for ToastUtil and IntHolder. The fully qualified name makes the condition harder to read and buys nothing, unless this package has a class of the same name, which is unlikely. ChapterMenu creates this listener with itself as the only argument and holds it as a View.OnClickListener, so nothing on its side has to change.

A test should run each of 0, 1 and 2 through the click and check that the listener gets that exact number with two nulls, once, after the dialog is hidden. It should repeat them offline to pin the toast and the absence of a listener call, once with no listener set to confirm that only the dialog closes, and once with 3 to confirm that nothing happens. The network check and the toast are static calls, so such a test probably needs a way to stub statics.

@@ -11,6 +11,7 @@
 
 import com.baidu.shuchengreadersdk.R;
 import com.baidu.shuchengreadersdk.shucheng.ui.common.ToastUtil;
+import com.baidu.shuchengreadersdk.shucheng91.download.DownloadManager2;
 import com.baidu.shuchengreadersdk.shucheng91.zone.purchase.IntHolder;
 
 class ActionTagClickListener implements View.OnClickListener {
@@ -26,36 +27,21 @@
         // The instanceof test already rejects null. Any other tag type, or an IntHolder value
         // outside 0 to 2, falls through and does nothing.
         if (tag != null && tag instanceof IntHolder) {
-            switch (((IntHolder) tag).value) {
+            int action = ((IntHolder) tag).value;
+            switch (action) {
+                // These values differ only in the number handed to the download listener, so they
+                // share one branch.
                 case 0:
+                case 1:
+                case 2:
                     // The dialog is hidden before the network check, so it closes even when no
                     // download is started.
                     this.chapterMenu.hideDialog();
-                    if (com.baidu.shuchengreadersdk.shucheng91.download.DownloadManager2.isNetworkAvailable()) {
+                    if (DownloadManager2.isNetworkAvailable()) {
                         // The download listener is optional. When it is unset, the click only
                         // closes the dialog.
                         if (this.chapterMenu.downloadListener != null) {
-                            this.chapterMenu.downloadListener.onDownload(0, null, null);
-                        }
-                    } else {
-                        ToastUtil.showShortRes(R.string.sc_common_message_netConnectFail);
-                    }
-                    break;
-                case 1:
-                    this.chapterMenu.hideDialog();
-                    if (com.baidu.shuchengreadersdk.shucheng91.download.DownloadManager2.isNetworkAvailable()) {
-                        if (this.chapterMenu.downloadListener != null) {
-                            this.chapterMenu.downloadListener.onDownload(1, null, null);
-                        }
-                    } else {
-                        ToastUtil.showShortRes(R.string.sc_common_message_netConnectFail);
-                    }
-                    break;
-                case 2:
-                    this.chapterMenu.hideDialog();
-                    if (com.baidu.shuchengreadersdk.shucheng91.download.DownloadManager2.isNetworkAvailable()) {
-                        if (this.chapterMenu.downloadListener != null) {
-                            this.chapterMenu.downloadListener.onDownload(2, null, null);
+                            this.chapterMenu.downloadListener.onDownload(action, null, null);
                         }
                     } else {
                         ToastUtil.showShortRes(R.string.sc_common_message_netConnectFail);
